The complaint progress tracker paints its stage names, check marks and times straight onto the canvas, so a screen reader finds nothing to read and a blind user cannot tell how far a complaint has got. The tracker should describe itself, in Chinese like its labels: every stage the current layout shows, in order, whether it is completed or not yet reached, and the recorded time of each completed one. The description must follow later changes of state. A description already given to the view, or an explicit accessibility opt-out, must be respected, and the drawing must stay as it is.

The view is a plain custom drawing. Both public setters do the same thing: they fill mTimes, set a few mode fields and call invalidate. Everything the user learns comes out of onDraw as text and shapes on a canvas. None of that reaches the accessibility tree, because text drawn on a canvas is only pixels to the framework. Unless someone attaches a content description from outside, the node for this view is empty.

That matters here more than for a decorative widget, because the tracker's whole job is to convey status. The appeal detail screen passes it the process state, the process status and four times, or a submit time and an undo time when the appeal is withdrawn. The view is therefore the one place that knows which stages are shown and which times belong to them, so it is the right place to put them into words.

I could ask the screen to compose a sentence and set it as the content description. That would push the layout rules out to the caller: that status 1 drops the third time, that state 2 with status 1 shows three markers, and that a revoked appeal shows two. Any other user of the view would have to repeat them. Generating the text inside keeps those rules beside the drawing that already follows them.

Within the view, the simplest route is calling setContentDescription from both setters. I decide against it because it would overwrite a description that a layout file or a caller has supplied, and afterwards the two could not be told apart. Filling in the accessibility node instead lets super run first, and the generated text is used only when getContentDescription returns null. An empty but non-null description counts as deliberate and is left alone.

That choice costs me something setContentDescription does for free. The framework marks a view as important for accessibility when it receives a description, and a non-interactive view left on automatic may otherwise be skipped. So init has to raise the importance itself. I do it only when the current value is automatic, which means a layout that says "no" keeps its opt-out. The super constructor has read the attributes by the time init runs, so the check sees the real setting. ViewCompat comes from the same support library as ContextCompat, and it spares me a question about the minimum platform version.

The other thing to replace is the change notification. invalidate schedules a redraw and says nothing to accessibility services, which may hold on to a cached node. If the view moves from one state to another while the screen is open, the old sentence could still be read. Each setter therefore also sends a window-content-changed event after invalidate. The framework drops that event when accessibility is off, so the ordinary path gains almost no work.

The text has to follow the same three layouts as the drawing. Revoked comes first and uses labels 0 and 4 with times 0 and 1. The three-marker case uses labels 0, 1 and 3 with times 0, 1 and 2. The remaining case walks the four normal stages and compares each index with the result of getStateStopIndex, so the mapping from state to progress stays in the one method that owns it.

The condition for the three-marker layout, state 2 with status 1, is currently written inline in onDraw. If I copied it, a later change to one copy would make the spoken and the drawn layouts disagree without any error. I move it into a small predicate that both use. It returns exactly the same boolean expression, so onDraw takes the same branch for every input. The predicate does not look at the revoked flag, and it does not need to, since both users test that flag before reaching it.

Take state 4 with status 2, times "2020-01-01 10:00:00" and "2020-01-02 09:30:00", and null for the other two. Today mTimes holds four entries, the view redraws, and the accessibility node carries no description. With the change the node reads 提交申诉，已完成，2020-01-01 10:00:00；平台处理，已完成，2020-01-02 09:30:00；商家回应，未到达；处理完成，未到达. The stop index for state 4 is 1, so stages 0 and 1 are completed and stages 2 and 3 are not.

Now take state 2 with status 1 and four non-null times. The setter skips time3, so the list is time1, time2, time4. The three-marker branch reads label 3 with time index 2, which is time4, and 商家回应 is not mentioned at all. Pairing label 3 with index 3 would be the easy mistake here: the list has three entries, so the bounds check would quietly drop the final time. That is why the label index and the time index are separate arguments.

Missing data needs some care. Before any setter has run, mTimes is empty while the state field still has its default of 1, so a service may ask for the node with no times stored. The bounds check on the time index covers that: the first stage is described as completed without a time. A null time inside the list is also simply left out. An empty string is treated the same way, since it would only leave a dangling separator in the sentence.

I read each stored time whole and do not cut it into a date and a time of day. The spoken form has no line width to respect, and cutting would demand a minimum length of a text that otherwise needs none. The punctuation is full-width Chinese, with a comma inside a stage and a semicolon between stages, so a speech engine probably pauses longer between stages than within one. The status words are written directly in the code to match the file's own habit with its Chinese text, not moved into string resources.

On the screen nothing moves: the setters still store the same values and invalidate, and no paint, coordinate or label is touched. What a caller can notice is limited to accessibility. The view becomes a stop for screen readers unless it has opted out, it carries a generated description on its node, and it sends one event for each setter call while a service is running. getContentDescription itself still returns only what was set from outside, so code that reads it sees no difference.

A test should create a node through onInitializeAccessibilityNodeInfo and compare its description for each layout: state 4 with status 2 as above, state 2 with status 1 to pin the last label to time4, state 2 with status 2 for four completed stages, and a revoked view with two times. It should also call setRevoked and then setProcessState on the same view to show that the text switches back. Two more cases protect existing users: a description set beforehand survives, and a view whose importance is set to "no" in its layout still has that value after construction.

@@ -6,6 +6,9 @@
  * markers for state 2 with status 1, or four markers where completed stages are green and later
  * ones are numbered hollow circles. The three Paint objects and the check-mark Path are reused for
  * every marker, so each drawing step first sets the colour, size and width it needs.
+ *
+ * Text drawn on a canvas is invisible to screen readers, so the view also describes the stages and
+ * times of the current layout on its accessibility node, unless it was given a content description.
  */
 package com.example.kunmingelectric.widget;
 
@@ -16,10 +19,13 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.example.common.utils.ScreenUtil;
 import com.example.kunmingelectric.R;
@@ -128,6 +134,12 @@
         mHalfRadius = mRadius / 2;
         mCircleStrokeWidth = ScreenUtil.dp2px(context, 1.3f);
         mCheckPath = new Path();
+
+        // A view without listeners may be skipped by screen readers while its importance is
+        // automatic. An explicit choice made in the layout file is kept.
+        if (ViewCompat.getImportantForAccessibility(this) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -179,6 +191,7 @@
         }
         mTimes.add(time4);
         invalidate();
+        notifyStagesChanged();
     }
 
     /**
@@ -191,6 +204,7 @@
         mTimes.add(time1);
         mTimes.add(time2);
         invalidate();
+        notifyStagesChanged();
     }
 
     @Override
@@ -253,7 +267,7 @@
         } else {
             // State 2 with status 1 skips label index 2 and draws three completed markers at
             // quarter widths.
-            if (mProcessState == 2 && mProcessStatus == 1) {
+            if (isThreeMarkerLayout()) {
                 canvas.drawLine(width / 4f, centerY, width * 3 / 4f, centerY, mLinePaint);
                 mLinePaint.setColor(Color.WHITE);
                 mLinePaint.setStrokeWidth(mCircleStrokeWidth);
@@ -371,6 +385,72 @@
                 width * (2 * index + 1 + 2) / 8f : width * 7f / 8;
     }
 
+    /**
+     * Shared by onDraw and the accessibility description, so both always show the same stages.
+     * Only meaningful when the view is not revoked.
+     */
+    private boolean isThreeMarkerLayout() {
+        return mProcessState == 2 && mProcessStatus == 1;
+    }
+
+    private void notifyStagesChanged() {
+        // invalidate only redraws; without this event a screen reader may keep reading the
+        // previous stages.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set in the layout file or by a caller wins over the generated one.
+        if (getContentDescription() == null) {
+            info.setContentDescription(buildStageDescription());
+        }
+    }
+
+    /**
+     * 无障碍描述，按当前布局依次说明各阶段，例如：
+     * 提交申诉，已完成，2020-01-01 10:00:00；平台处理，已完成，2020-01-02 09:30:00；商家回应，未到达；处理完成，未到达
+     */
+    private String buildStageDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (isRevoked) {
+            // Label 4 is the revoke label; its time is the second of the two stored.
+            appendStage(builder, 0, 0, true);
+            appendStage(builder, 4, 1, true);
+        } else if (isThreeMarkerLayout()) {
+            // Label 2 is left out and time3 was never stored, so label 3 goes with time index 2.
+            appendStage(builder, 0, 0, true);
+            appendStage(builder, 1, 1, true);
+            appendStage(builder, 3, 2, true);
+        } else {
+            // The stop index is 0 for state 1, 1 for state 4 and 3 for state 2.
+            int stopIndex = getStateStopIndex(mProcessState);
+            // size() − 1 leaves out the revoke label.
+            for (int i = 0; i < mStates.size() - 1; i++) {
+                appendStage(builder, i, i, i <= stopIndex);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendStage(StringBuilder builder, int stateIndex, int timeIndex, boolean completed) {
+        if (builder.length() > 0) {
+            builder.append("；");
+        }
+        builder.append(mStates.get(stateIndex));
+        if (!completed) {
+            builder.append("，未到达");
+            return;
+        }
+        builder.append("，已完成");
+        // mTimes is empty until a setter has run, and single times may be null.
+        String time = timeIndex < mTimes.size() ? mTimes.get(timeIndex) : null;
+        if (null != time && !time.isEmpty()) {
+            builder.append("，").append(time);
+        }
+    }
+
     private int getStateStopIndex(int processState) {
         // Maps the state to the last completed stage index; states other than 1, 2 and 4 fall to
         // 0.
